The row factory in the retrieval report response parser does everything inline inside create. It links the new row into the response, reads five attributes through bare string literals, and wraps the retrieval count in a try/catch in the middle of the setter calls. The response factory also uses a temporary variable and an if/else just to return either a fresh holder or the parent. The parser should be easier to read and extend, with the attribute mapping in one recognisable place. What gets parsed, its order and its leniency toward bad counts must not change.

Today ReportRowFactory.create does three jobs in one run of statements. It casts the parent to RetrievalReportResponseDetails, creates a RetrievalReportRowDetails and adds it with addRow. It then calls five setters, each fed by attributes.getValue with a literal attribute name. In the middle of those setters sits a try/catch around Integer.parseInt for retrievalCount, whose catch silently ignores a NumberFormatException. The linkage step and the attribute mapping are mixed together, and the only sign of where one ends and the other begins is a comment.

RetrievalReportResponseFactory.create declares a local details and assigns it in both branches of an if/else, only to return it straight away. The variable adds nothing. A direct return in each case says the same thing with less to read.

I want create in the row factory to keep exactly the parts that concern the object graph: the cast, the new row, addRow, and the return. All attribute reading should move into a private static helper, populateRow, that takes the row and the Attributes. The lenient count parse becomes a second helper, applyRetrievalCount, that takes the row and the raw string. The setter sequence then reads as a plain mapping from attribute names to setters, and the exception handling sits in a small method whose comment can state the rule once. The attribute names become private constants at the top of ReportRowFactory, so the names the parser reads from the XML are listed together. Nobody has to find them scattered through setter arguments.

I considered a more general helper that returns an Integer, or null when parsing fails, and leaves the caller to test for null. That would mean boxing and an extra branch, and setRetrievalCount probably takes a primitive int. Keeping the try/catch inside a method that only calls the setter on success matches today's semantics directly. A failed parse never calls the setter, so the row keeps whatever default count it had. I also keep the try around the setter call itself, just as it is now, so nothing that could be caught today goes uncaught.

Ordering matters for two reasons. The existing comment says the row joins the response before its fields are set, so that it stays in the list if a later setter throws. So addRow must still run before populateRow, and the comment stays next to that call, where it remains true. Inside populateRow the setters keep their current order: transmission id, last retrieved date, last retrieved time, count, status. If a setter has side effects or throws, the state at the point of failure is the same as before.

Edge cases stay as they are. A missing retrievalCount attribute makes getValue return null, and Integer.parseInt(null) throws NumberFormatException, which the helper still swallows. Any other missing attribute still passes null to its setter. A parent that is not a RetrievalReportResponseDetails still fails on the cast in both factories. I keep the explicit cast on the reuse path of the response factory, so the ClassCastException its javadoc promises still happens. A null parent in the row factory still fails at addRow, as now.

Two examples. A ReportRow with transmissionId="T1", retrievalCount="3" and retrievalStatus="OK" gives a row added to the response with id T1, count 3 and status OK, whose date and time setters receive null. That holds under the present lines and under the new ones. The same element with retrievalCount="3a" gives a row with id T1 and status OK whose count is never set, in both cases, and no exception escapes create.

Callers probably reach these factories only through the public constants FACTORY_RETRIEVAL_REPORT_RESPONSE and FACTORY_REPORT_ROW and the public nested classes. I know the surrounding code refers to this parser by its class name. All of those keep their names, constructors and signatures. The new members are private, so nothing outside the class can come to depend on them. The file header comment about the response factory supplying the holder and the row factory appending to it stays accurate.

A test should pin down the things a careless refactor could break. One case is a row with all attributes valid. Another is a non-numeric count leaving the default untouched. A missing count should not throw. Two consecutive ReportRow elements should both be added to the same holder in document order. A parent of the wrong type should still raise ClassCastException from the response factory. Each of these exercises create directly with a simple Attributes implementation and needs no full XML parse.

@@ -35,17 +35,20 @@
 		 * the parse. Element attributes are not read here.
 		 */
 		public Object create(String qName, Object parent, Attributes attributes) {
-			RetrievalReportResponseDetails details;
 			if (parent == null) {
-				details = new RetrievalReportResponseDetails();
-			} else {
-				details = (RetrievalReportResponseDetails) parent;
+				return new RetrievalReportResponseDetails();
 			}
-			return details;
+			return (RetrievalReportResponseDetails) parent;
 		}
 	}
 	
 	public static class ReportRowFactory extends XmlParserHandler.DefaultFactory {
+
+		private static final String ATTR_TRANSMISSION_ID = "transmissionId";
+		private static final String ATTR_LAST_RETRIEVED_DATE = "lastRetrievedDate";
+		private static final String ATTR_LAST_RETRIEVED_TIME = "lastRetrievedTime";
+		private static final String ATTR_RETRIEVAL_COUNT = "retrievalCount";
+		private static final String ATTR_RETRIEVAL_STATUS = "retrievalStatus";
 
 		public ReportRowFactory(String element, XmlParserHandler.DefaultFactory parent) {
 			super(element, parent);
@@ -57,18 +60,32 @@
 			// The row joins the response before its fields are set, so it stays in the list even
 			// if a later setter throws.
 			details.addRow(row);
-			row.setTransmissionId(attributes.getValue("transmissionId"));
-			row.setLastRetrievedDate(attributes.getValue("lastRetrievedDate"));
-			row.setLastRetrievedTime(attributes.getValue("lastRetrievedTime"));
+			populateRow(row, attributes);
+			return row;
+		}
+
+		/**
+		 * Copies the ReportRow attributes onto the row in a fixed order: transmission id, last
+		 * retrieved date, last retrieved time, retrieval count, retrieval status.
+		 */
+		private static void populateRow(RetrievalReportRowDetails row, Attributes attributes) {
+			row.setTransmissionId(attributes.getValue(ATTR_TRANSMISSION_ID));
+			row.setLastRetrievedDate(attributes.getValue(ATTR_LAST_RETRIEVED_DATE));
+			row.setLastRetrievedTime(attributes.getValue(ATTR_LAST_RETRIEVED_TIME));
+			applyRetrievalCount(row, attributes.getValue(ATTR_RETRIEVAL_COUNT));
+			row.setRetrievalStatus(attributes.getValue(ATTR_RETRIEVAL_STATUS));
+		}
+
+		/**
+		 * Sets the count only when the value parses as an int. For example, "3" sets 3, while
+		 * "3a" or a missing attribute leaves the row's count untouched.
+		 */
+		private static void applyRetrievalCount(RetrievalReportRowDetails row, String value) {
 			try {
-				// For example, retrievalCount="3" sets 3, while "3a" leaves the row's count
-				// untouched.
-				row.setRetrievalCount(Integer.parseInt(attributes.getValue("retrievalCount")));
+				row.setRetrievalCount(Integer.parseInt(value));
 			} catch (NumberFormatException e) {
 				// missing or non-numeric count is ignored
 			}
-			row.setRetrievalStatus(attributes.getValue("retrievalStatus"));
-			return row;
 		}
 	}
 }
